The network-type and MAC-address lookups let exceptions through. A missing network or Wi-Fi permission, or a failing system service, then aborts building the leaderboard request. Both should give "" like the other device getters, so that a score upload is never lost this way.

The class promises that every device getter gives "" when the device gives nothing, and getDeviceId and getSimOperatorId keep that promise by catching any exception from the telephony service. getNetConnectionType and getPhoneMacAddress only guard against null. ConnectivityManager.getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission, and WifiManager.getConnectionInfo does the same without the Wi-Fi-state permission. The game-over screen encodes both results straight into the upload parameters, so such an exception probably escapes into the request-building code and the score is never sent.

I wrap each body in a try/catch on Exception that returns "", the same shape getDeviceId and getVersionCode already use. I considered catching only SecurityException. A vendor system service can also fail with other runtime exceptions, though, and the file's convention is to turn any failure into "". The existing null checks stay inside the try so the null paths behave as before. The comment in getNetConnectionType now also says that a failing lookup gives "".

Nothing else in the file has to change. The header comment already says a thrown exception becomes "", and these two getters now match it. Callers keep the same String type and the same values in every case that works today, so the URLEncoder.encode calls are untouched. A test should pin down three cases for each getter. With the permission denied, the result is "" and nothing is thrown. With no active network or no Wi-Fi info, the result is still "". With a normal connection, the type name or MAC address comes through unchanged.

Take a device on Wi-Fi with both permissions granted. getNetConnectionType gives "WIFI" now and after the change. Take an install without the network-state permission. Today the call throws SecurityException out of getNetConnectionType. After the change it returns "", which encodes to an empty parameter, and the rest of the request is built as usual. Likewise, getPhoneMacAddress without the Wi-Fi-state permission throws now and returns "" after.

@@ -80,10 +80,15 @@
 	}
 
 	public String getNetConnectionType() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// Gives "" when no network is active.
-		return info == null ? "" : orEmpty(info.getTypeName());
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			// Gives "" when no network is active.
+			return info == null ? "" : orEmpty(info.getTypeName());
+		} catch (Exception e) {
+			// A denied network-state permission throws SecurityException; any failure gives "".
+			return "";
+		}
 	}
 
 	public String getVersionCode() {
@@ -123,9 +128,14 @@
 	}
 
 	public String getPhoneMacAddress() {
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
-		return info == null ? "" : orEmpty(info.getMacAddress());
+		try {
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+			return info == null ? "" : orEmpty(info.getMacAddress());
+		} catch (Exception e) {
+			// A denied Wi-Fi-state permission throws SecurityException; any failure gives "".
+			return "";
+		}
 	}
 
 	public String getProvinceName() {
